A file upload started through uploadFile cannot be stopped once it is running. The request is tagged with the file id, and a comment says this is so the call can be found and cancelled. But the engine offers callers no way to do that, so a user who backs out of sending a large attachment still waits for the whole transfer.

Callers should be able to cancel a pending upload by its file id, or all pending uploads, and check whether one is still in flight. A cancelled upload should be reported with its own error code, not as "cannot connect to the server".

Today uploadFile builds a multipart request and tags it with fileId. It enqueues the request on the shared httpClient and forgets the Call. The comment above the request builder says the tag lets the call be found later, for example to cancel it. Nothing in the class acts on that. The Call returned by newCall is discarded, and httpClient is package-private. A screen that wants to abort an upload has nothing public to call, even on a subclass such as RongImEngine.

Even if something did cancel the call, say by reaching into the OkHttp dispatcher, the result would be misleading. OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure only logs the exception text. It always hands the caller code -1 with the fixed message "无法连接到服务器，请确认你的网络或联系服务电话". A user who deliberately cancelled would be told the network is down.

There is a second path. If the cancel lands while onResponse is reading the body, body.string() throws an IOException straight out of onResponse. OkHttp swallows that, and the caller's callback never fires at all. A progress bar would hang forever.

So the feature has three parts. Callers need a way to cancel by file id and a way to cancel every pending upload. They also need a way to ask whether a given file id is still uploading, so UI can decide whether to show a cancel button. And the callback of a cancelled upload must finish with a distinct, documented error code on every path OkHttp can take.

The first idea the code suggests is to walk httpClient.dispatcher().queuedCalls() and runningCalls() and compare request().tag() with the file id. I don't want that for a cancel-all operation. httpClient is package-private, and subclasses in the same package may well issue their own calls on it, possibly with string tags. A cancel-all built on the dispatcher would have to call dispatcher().cancelAll() or guess which calls are uploads, and either could kill unrelated traffic.

Instead I keep my own record of the calls that uploadFile started. It is a set of Call objects backed by a ConcurrentHashMap through Collections.newSetFromMap. The call is added before enqueue and removed as the first statement of both onFailure and onResponse. OkHttp invokes those callbacks with the same Call instance that was enqueued, so the removal matches. Adding before enqueue means a cancel issued right after uploadFile returns still finds the call.

Iterating a ConcurrentHashMap key set while worker threads remove entries is safe and never throws ConcurrentModificationException. That matters because the cancel methods will usually run on the UI thread while uploads finish on OkHttp threads.

I keep the tag as fileId and do not change the request in any way. The server sees exactly the same multipart form, headers and URL. Anything outside that already relies on the tag keeps working.

Matching is by fileId.equals(call.request().tag()). If two uploads were started with the same file id, both are cancelled, which is what the caller would mean by "cancel this file". A null fileId returns false or not-uploading at once, without scanning. Calls that are already cancelled but have not yet reached their callback are skipped. That way the boolean returned by the per-file cancel means "this call cancelled something new", and the count returned by cancel-all does not double-count. isUploading likewise ignores cancelled calls, so the UI flips to not-uploading as soon as cancel returns, without waiting for the worker thread.

For the error code I pick -2 and expose it as a public constant, UPLOAD_CANCELED_ERROR_CODE. The existing codes are -1 for local or network failures and the HTTP status for non-2xx responses, so a negative value other than -1 cannot collide with either. The message is "上传已取消", in the same language as the other user-facing messages in uploadFile.

In onFailure I branch on call.isCanceled(). A cancelled call logs a short debug line with the file id and reports the new code. Any other failure keeps the current behaviour: the exception text goes to LogUtils.e and the caller gets -1 and the fixed message. I update the comment there, because it claims the caller always sees -1, and that stops being true.

In onResponse I check call.isCanceled() first. The cancel may arrive after the server has already answered. In that case I close the body and report cancellation instead of delivering the result. I considered letting a successful response win in that race, since the file is then on the server. But a caller that asked to cancel has probably already torn down the pending message. Getting onResult afterwards would contradict what the UI just showed, so the cancel wins, and a file may be left behind on the server.

I also wrap body.string() so that an IOException thrown while a cancel is in progress is turned into the cancel callback. Any other IOException is rethrown exactly as before. The non-2xx branch and the success parsing stay the same, and so does the missing null check on callback in the existing success and error branches; only the new cancel paths check for null.

Two examples. Under the present lines, a user starts an upload with fileId "f1" and nothing can stop it. If something cancels the underlying call during the write, the callback receives onError(-1, "无法连接到服务器，请确认你的网络或联系服务电话"). Under the new lines, cancelling "f1" returns true. The callback then receives onError(-2, "上传已取消") on an OkHttp worker thread, and isUploading("f1") returns false immediately. Cancelling "f2" when no such upload exists returns false and touches nothing. Cancel-all with three uploads in flight returns 3, and each of the three callbacks gets the -2 error once.

The scope is deliberately limited to uploadFile. sendFileToUser and sendFileToGroup go through FileTransferUtils.uploadFileAsync, which hands back no handle, and downloads run on a bare Thread. The new methods' documentation says those are not affected, so nobody expects them to be. The class header comment gets a sentence saying that uploadFile transfers can be cancelled by file id, and the comment on the request tag is corrected to point at the new methods.

A test should pin down several things. Cancelling a queued upload, one waiting behind the dispatcher's limit of 30, yields exactly one onError with -2 and no onResult. Cancelling mid-write yields the same. An unknown or null id returns false. After either callback fires, isUploading is false and the internal set is empty. Finally, a normal network failure still yields -1 with the unchanged message.

@@ -3,7 +3,9 @@
  * and from the server for its subclasses. Messages can be routed through the event bus
  * (register/unregister) or through the sink-to-dispatcher map (addMessageSink/removeMessageSink).
  * The send-file methods wrap a FileTransferUtils upload. uploadFile posts a multipart form itself
- * through httpClient, and downloadFile runs FileTransferUtils on a fresh thread. Each of these
+ * through httpClient; such an upload can be cancelled by its file id with cancelUpload or
+ * cancelAllUploads, and isUploading tells whether one is still in flight. downloadFile runs
+ * FileTransferUtils on a fresh thread. Each of these
  * reports back through the caller's ResultCallback, often from a background thread. Connection,
  * messaging, session and group operations throw UnsupportedOperationException here, so a concrete
  * engine must supply them.
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,6 +88,17 @@
      * Built once in the constructor and shared by every upload started with uploadFile.
      */
     OkHttpClient httpClient;
+    /**
+     * Error code passed to ResultCallback.onError when an upload started through uploadFile is
+     * cancelled with cancelUpload or cancelAllUploads, so callers can tell it apart from the -1
+     * used for network failures.
+     */
+    public static final int UPLOAD_CANCELED_ERROR_CODE = -2;
+    /**
+     * Uploads started through uploadFile that have not yet reached onFailure or onResponse; the
+     * set is safe to iterate while OkHttp worker threads remove finished calls.
+     */
+    private final Set<Call> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public AbstractImEngine() {
         // A local OkHttp dispatcher, separate from the event-bus field of the same name; capping
@@ -362,32 +378,69 @@
         };
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("RX_DEVICE_STRING", "huawei").add("RX_VERSION", "1.2.1").add("RX_CLIENT_TYPE", "ruixin");
-        // Tagging the request with fileId lets the call be found later by its tag, for example to
-        // cancel it; ProgressRequestBody wraps the multipart body so that writes report to
+        // Tagging the request with fileId lets cancelUpload and isUploading find the call by its
+        // tag; ProgressRequestBody wraps the multipart body so that writes report to
         // progressListener.
         Request request = new Request.Builder().tag(fileId).url(AppEnvConfig.uploadUrl).headers(headerBuilder.build()).post(ProgressRequestBody.create(multipartBody, progressListener))
                 .build();
+        // The call is recorded before it is enqueued, so a cancel issued right after uploadFile
+        // returns still finds it; both callbacks remove it again.
+        Call uploadCall = httpClient.newCall(request);
+        activeUploads.add(uploadCall);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so callers
         // must switch threads before touching UI.
-        httpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                activeUploads.remove(call);
+                if (callback != null) {
+                    if (call.isCanceled()) {
+                        // A cancelled upload is not a network problem, so it gets its own code.
+                        LogUtils.d("default", "upload " + fileId + " canceled");
+                        callback.onError(UPLOAD_CANCELED_ERROR_CODE, "上传已取消");
+                        return;
+                    }
                     LogUtils.e(e.getMessage());
-                    // The IOException text is only logged; the caller always sees code -1 and a
-                    // fixed message.
+                    // The IOException text is only logged; for failures other than a cancel the
+                    // caller sees code -1 and a fixed message.
                     callback.onError(-1, "无法连接到服务器，请确认你的网络或联系服务电话");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                activeUploads.remove(call);
+                // A cancel that lands after the server answered still wins: the body is discarded
+                // and the caller is told the upload was cancelled.
+                if (call.isCanceled()) {
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
+                    if (callback != null) {
+                        callback.onError(UPLOAD_CANCELED_ERROR_CODE, "上传已取消");
+                    }
+                    return;
+                }
                 // Only 2xx counts as success; the body is read fully and closed before parsing,
                 // and the caller gets the "result_data" field as a string, or null if it is
                 // absent.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    String json = body.string();
+                    String json;
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        // A cancel while the body is being read surfaces here; report it instead
+                        // of letting the exception leave the callback unanswered.
+                        if (call.isCanceled()) {
+                            if (callback != null) {
+                                callback.onError(UPLOAD_CANCELED_ERROR_CODE, "上传已取消");
+                            }
+                            return;
+                        }
+                        throw e;
+                    }
                     body.close();
                     LogUtils.d("default", json);
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
@@ -399,6 +452,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every upload started through uploadFile with this fileId that has not finished yet.
+     * Each cancelled upload's callback receives onError with UPLOAD_CANCELED_ERROR_CODE, on an
+     * OkHttp worker thread. Returns true if at least one upload was cancelled; a null fileId, or
+     * one with no upload in flight, gives false. Uploads started through sendFileToUser and
+     * sendFileToGroup, and downloads, are not affected.
+     */
+    public boolean cancelUpload(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Call call : activeUploads) {
+            if (fileId.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every upload started through uploadFile that has not finished yet and returns how
+     * many were cancelled. Other calls made through httpClient are left alone.
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (Call call : activeUploads) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an upload started through uploadFile with this fileId is still in flight and
+     * has not been cancelled.
+     */
+    public boolean isUploading(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        for (Call call : activeUploads) {
+            if (fileId.equals(call.request().tag()) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
